Saving a cropped profile picture only works while the picture covers the whole crop view. If there is a gap above or beside it, the crop starts at the wrong spot or asks for pixels the picture does not have, and the click ends in an exception. Rounding can do the same to a picture pushed right up to its edge. The saved image should hold exactly the part of the picture that lies under the view, even if it is then not square. If no part does, nothing should be saved. Crops that work today must come out the same.

The crop branch works out four numbers for Bitmap.createBitmap: a start and a size on each axis. The start is the absolute value of the display rect's top or left divided by the scale, and the size is the image view's measured height or width divided by the same scale. Nothing compares these numbers with the size of the bitmap before they are used.

That arithmetic holds under one assumption: the picture reaches past the view on every side, or ends flush with it. Then top and left are zero or negative, their absolute value is the hidden strip, and the view's full size is covered by picture. The code never checks the assumption, and the comment above createBitmap already says that a start plus size past the source throws IllegalArgumentException.

The first fault is Math.abs. A positive top means there is empty space above the picture, not a hidden strip of it. Taking the absolute value treats the two alike, so a gap of 75 view pixels is read as 75 view pixels of picture to skip. The crop should begin at bitmap pixel 0 there.

A wide picture makes this concrete. Take a 1000×500 bitmap shown at 300×150 in a 300×300 view, with top 75, left 0 and a minimum scale no higher than 0.3. Both scales are 0.3. Today y becomes 250 and the height becomes 1000, so the crop wants rows up to 1250 out of 500 and createBitmap throws. With the new arithmetic y is 0, the height is first 225 divided by 0.3, which is 750, and is then held to the 500 rows that exist. The width stays 1000, so the whole picture is saved.

A gap can also give a wrong result without any exception. With top 50, scale 0.5, a view 300 high and a bitmap 800 high, today's code takes 600 rows starting at row 100, although row 0 is the first one shown. The right answer is 500 rows starting at row 0, since 250 view pixels of picture lie under the view.

The second fault is rounding, and it needs no gap at all. Say a bitmap 400 wide is shown at 800, so the scale is 2, and the view is 301 wide. Pushed to its right edge, the picture has left -499. The start is 249.5, which rounds to 250, and the width is 150.5, which rounds to 151. Together they ask for 401 columns out of 400. The new code still starts at 250 but takes 150 columns, the ones that are there.

Both faults sit in the same per-axis calculation, so I put that calculation in two small static functions and call each once per axis. cropStart turns a display offset into the first bitmap pixel, treating a positive offset as 0. cropLength takes the part of the view that lies after any leading gap, converts it to bitmap pixels and limits it to what remains of the bitmap after the start. A gap on the far side needs no case of its own, because that limit covers it.

I considered catching the IllegalArgumentException around createBitmap. That would stop the exception but would still refuse a perfectly visible picture, and it would do nothing for the case where the wrong rows are saved silently. Limiting the size while keeping Math.abs falls short for the same reason: in the wide example it would save the lower 250 rows instead of all 500.

Another choice would be to keep the output at the view's proportions by filling the gap with a colour. JPEG has no transparency, so some colour would have to be picked and baked into the stored picture. I prefer to save only real picture pixels. The consequence is that the result can have other proportions than the view when there is a gap, as with the 1000×500 example. Whatever displays the saved picture probably scales it anyway, but that still has to be checked.

One case remains where there is nothing to crop: the picture lies wholly outside the view, the view has no measured size yet, or so thin a strip is under it that it rounds to no bitmap pixel. cropLength then gives 0, and createBitmap does not accept a zero width or height. The click therefore writes a debug line and returns before anything is compressed or handed to the view model. Today a view with no measured size throws at this point, so doing nothing is the milder outcome.

Crops that work now must not shift by a pixel. For a zero or negative offset, negating it gives the same value as Math.abs, and the length is the full view size divided by the same scale and rounded the same way. The example in the existing comments shows it: a 2000×1000 bitmap at 1000×500 with top -100, left -200 and a 300×300 view gives x 400, y 200 and 600×600 before and after, because the limits of 1600 and 800 are not reached.

I leave the scale itself as it is, including the lower bound from the photo view's minimum scale. If that bound is above the real display scale, the crop is measured with the bound, as it is today, and will not match the screen exactly. Whether the bound can ever take effect depends on how the photo view is set up, so it is a separate question. The new limits still keep such a crop inside the bitmap.

The branch also reads the fragment's binding again for nearly every measurement. Since I am replacing those expressions anyway, I read it once, take the view's width and height into locals, and use the same values for the crop and for the debug output. The wording of the existing debug messages does not change. The constructor and the ids are untouched too, so the photo list's use of id 0 and the crop listener built with id 2, a fragment and a bitmap go on working as they do.

A test can call the two functions directly, which is why they take plain numbers and are package-private. It should pin the covered case at 400 and 600, the leading gap at 0 and 500 for the wide picture's rows, and the rounding case at 250 and 150. It should also check that a picture entirely past either edge gives a length of 0. A test of the click itself should confirm that an empty crop starts no save.

@@ -1,8 +1,10 @@
 /*
  * A click listener with three behaviors picked by id. It toggles or opens a photo entry through
  * its view holder, dials a contract's emergency hotline, or crops the part of a profile picture
- * that lies under the image view and saves it as JPEG bytes. receiver and argument carry the
- * objects the chosen branch needs, and they are cast on each click.
+ * that lies under the image view and saves it as JPEG bytes. A crop never reaches past the
+ * picture's own edges, and nothing is saved when no part of the picture lies under the view.
+ * receiver and argument carry the objects the chosen branch needs, and they are cast on each
+ * click.
  */
 package minotro;
 
@@ -97,54 +99,51 @@
                 k_2.c(bitmap);
                 androidx.viewbinding.ViewBinding viewBinding = profilePictureCropFragment.binding;
                 k_2.c(viewBinding);
-                RectF displayRect = ((ConstraintPhotoBinding) viewBinding).photoView.getDisplayRect();
+                ConstraintPhotoBinding photoBinding = (ConstraintPhotoBinding) viewBinding;
+                RectF displayRect = photoBinding.photoView.getDisplayRect();
                 // The scale for each axis is the displayed size divided by the bitmap size, but
                 // never less than the photo view's minimum scale. For example, a 2000×1000 bitmap
                 // shown at 1000×500 with minimum scale 0.3 gives 0.5 on both axes.
                 float widthScale = displayRect.width() / bitmap.getWidth();
-                androidx.viewbinding.ViewBinding viewBinding2 = profilePictureCropFragment.binding;
-                k_2.c(viewBinding2);
-                float max = Math.max(widthScale, ((ConstraintPhotoBinding) viewBinding2).photoView.getMinimumScale());
+                float minimumScale = photoBinding.photoView.getMinimumScale();
+                float max = Math.max(widthScale, minimumScale);
                 float heightScale = displayRect.height() / bitmap.getHeight();
-                androidx.viewbinding.ViewBinding viewBinding3 = profilePictureCropFragment.binding;
-                k_2.c(viewBinding3);
-                float max2 = Math.max(heightScale, ((ConstraintPhotoBinding) viewBinding3).photoView.getMinimumScale());
-                // Dividing the absolute offset of the display rect by the scale turns screen
-                // pixels into bitmap pixels. With top -100 and left -200 at scale 0.5, y becomes
-                // 200 and x becomes 400.
-                int round = MathKt.roundToInt(Math.abs(displayRect.top) / max2);
-                int round2 = MathKt.roundToInt(Math.abs(displayRect.left) / max);
-                androidx.viewbinding.ViewBinding viewBinding4 = profilePictureCropFragment.binding;
-                k_2.c(viewBinding4);
+                float max2 = Math.max(heightScale, minimumScale);
+                int viewWidth = photoBinding.imageView.getMeasuredWidth();
+                int viewHeight = photoBinding.imageView.getMeasuredHeight();
+                // A negative offset of the display rect is picture hidden before the view's edge.
+                // With top -100 and left -200 at scale 0.5, y becomes 200 and x becomes 400. A
+                // positive offset is a gap before the picture, and the crop then starts at 0.
+                int cropLeft = cropStart(displayRect.left, max);
+                int cropTop = cropStart(displayRect.top, max2);
                 // The crop size is the image view's measured size in bitmap pixels, so a 300×300
-                // view at scale 0.5 becomes 600×600.
-                int round3 = MathKt.roundToInt(((ConstraintPhotoBinding) viewBinding4).imageView.getMeasuredHeight() / max2);
-                androidx.viewbinding.ViewBinding viewBinding5 = profilePictureCropFragment.binding;
-                k_2.c(viewBinding5);
-                int round4 = MathKt.roundToInt(((ConstraintPhotoBinding) viewBinding5).imageView.getMeasuredWidth() / max);
+                // view at scale 0.5 becomes 600×600. It is smaller where the picture does not
+                // fill the view.
+                int cropWidth = cropLength(displayRect.left, viewWidth, max, cropLeft, bitmap.getWidth());
+                int cropHeight = cropLength(displayRect.top, viewHeight, max2, cropTop, bitmap.getHeight());
                 // These debug logs do not affect the crop.
                 Timber.d("These are my output scales: " + max + " x " + max2);
                 Timber.d(TextFormatting.formatPair(bitmap.getWidth(), bitmap.getHeight(), "This is my bitmap: ", " x "));
                 Timber.d("This is my display rect: " + displayRect);
-                androidx.viewbinding.ViewBinding viewBinding6 = profilePictureCropFragment.binding;
-                k_2.c(viewBinding6);
-                int measuredWidth = ((ConstraintPhotoBinding) viewBinding6).imageView.getMeasuredWidth();
-                androidx.viewbinding.ViewBinding viewBinding7 = profilePictureCropFragment.binding;
-                k_2.c(viewBinding7);
-                Timber.d(TextFormatting.formatPair(measuredWidth, ((ConstraintPhotoBinding) viewBinding7).imageView.getMeasuredHeight(), "This is my circle view size: ", " x "));
+                Timber.d(TextFormatting.formatPair(viewWidth, viewHeight, "This is my circle view size: ", " x "));
                 StringBuilder sb2 = new StringBuilder("These are my crop parameters: ");
-                sb2.append(round2);
+                sb2.append(cropLeft);
                 sb2.append(" x ");
-                sb2.append(round);
+                sb2.append(cropTop);
                 sb2.append(", width: ");
-                sb2.append(round4);
+                sb2.append(cropWidth);
                 sb2.append(" x ");
-                sb2.append(round3);
+                sb2.append(cropHeight);
                 Timber.d(sb2.toString());
+                // createBitmap does not accept an empty crop, and there is no picture to save.
+                if (cropWidth == 0 || cropHeight == 0) {
+                    Timber.d("No part of the picture lies under the view, nothing is saved");
+                    return;
+                }
                 // createBitmap throws IllegalArgumentException if x plus width or y plus height
-                // goes past the source. In the example, 400+600 and 200+600 both fit inside
-                // 2000×1000.
-                Bitmap createBitmap = Bitmap.createBitmap(bitmap, round2, round, round4, round3);
+                // goes past the source. cropLength keeps both sums within it. In the example,
+                // 400+600 and 200+600 both fit inside 2000×1000.
+                Bitmap createBitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight);
                 k_2.e("createBitmap(...)", createBitmap);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Compresses at JPEG quality 100, the highest the format allows, and then copies
@@ -159,4 +158,26 @@
                 return;
         }
     }
+
+    /**
+     * First bitmap pixel of the crop along one axis. displayStart is where the shown picture
+     * begins, in view pixels: negative when it starts before the view's edge, positive when there
+     * is a gap in front of it. A gap holds no picture, so the crop then starts at pixel 0.
+     */
+    static int cropStart(float displayStart, float scale) {
+        return MathKt.roundToInt(Math.max(0.0f, -displayStart) / scale);
+    }
+
+    /**
+     * Number of bitmap pixels in the crop along one axis, counted from cropStart. A gap in front
+     * of the picture is taken off the view size, and the result never goes past bitmapSize. It is
+     * 0 when no part of the picture lies under the view.
+     */
+    static int cropLength(float displayStart, int viewSize, float scale, int cropStart, int bitmapSize) {
+        float coveredSize = viewSize - Math.max(0.0f, displayStart);
+        int length = MathKt.roundToInt(coveredSize / scale);
+        // Start and length are rounded separately, so together they can be one pixel too long
+        // even when the picture fills the view.
+        return Math.max(0, Math.min(length, bitmapSize - cropStart));
+    }
 }
